The sticker tests only ever handle one sticker at a time, so several everyday situations go unchecked. With two stickers stacked on each other, nothing says which one a touch picks, or that dragging it leaves the other in place. Nothing checks that a tap on empty space lets go of the selection without firing callbacks. Nothing checks that Done draws every sticker, not just the handled one. These cases should be covered so regressions in hit-testing and export show up. The existing press–move–lift sequence should also stop being spelled out by hand.

The test class drives the sticker layer through a helper that installs a recording listener and taps row 0 of the sticker list a chosen number of times. Three tests build on it. The first checks that two taps give two distinct stickers and that the last one becomes `handlingSticker`. The second runs a single sticker through tap, drag, zoom-rotate, flip and delete, and pins the callback order. The third checks that Done writes the sticker over the blue photo without the edit icons. Every touch and export assertion therefore concerns exactly one sticker.

That leaves the parts of the view that only matter with more than one sticker, or with none under the finger, untested. Hit-testing is the obvious one. When two stickers overlap, a touch has to go to the one drawn on top. Only that sticker may move when the finger drags, and the other must keep its position. A bug that picked the first sticker in the list instead of the last would pass every current test. So would one that moved both.

The second gap is releasing the selection. A tap that lands on no sticker and no icon should leave `handlingSticker` empty and should report nothing to the listener. Today the only way the tests reach a null `handlingSticker` is through the delete icon. That is a different path, with its own `deleted` callback.

The third gap is the export. `doneRendersStickerOverPhotoWithoutIcons` adds one sticker and samples its centre. A composition step that drew only the handled sticker, or only the last one added, would still pass. With two stickers moved apart, each centre has to show the art from drawable `a1`.

I want these as new test methods rather than extra steps in `touchesMoveZoomFlipAndDeleteTheSticker`. That test already asserts one long callback string for the whole session, and mixing in a second sticker would make its expected string hard to read. Each new scenario gets its own fresh instance, so `calls` and `added` start empty, as the class header explains. Each callback string can then be short and exact.

Several of the new scenarios need a one-finger drag, and the existing test already writes one out as three `touch` calls: down at the start, move to the end, up at the end. I am adding a small static helper, `drag`, that takes a start point and an offset and sends those three events. It declares `throws Exception` like the tests do, because I do not rely on `touch` being free of checked exceptions. The body drag of (40, -20) in the existing test becomes one call to it. It still sends down at (c.x, c.y), then move and up at (c.x + 40, c.y - 20), so its assertions hold unchanged. I leave the zoom-icon gesture written out. Its target is given as an absolute point, c.x - 2·dy and c.y + 2·dx, not as an offset from p[6], and rewriting it as an offset would only hide the geometry that its comment explains.

The overlap test adds two stickers from row 0. It first asserts that both mapped centres coincide. That makes the premise explicit: stickers from the same row start at the same place. If that ever stops being true, the failure says so directly rather than showing up as a confusing hit-test failure. A tap at the shared centre must make `handlingSticker` the second sticker, checked with `assertSame`, which I import for this. A drag of (60, 30) from that point must move the second sticker's centre by exactly (60, 30) within 0.01, leave the first sticker's centre at its starting values, and keep the second sticker handled. The callbacks follow the pattern the existing test already pins: the tap gives touchedDown then clicked, and the drag gives touchedDown then dragFinished. So the expected string is "[touchedDown, clicked, touchedDown, dragFinished]".

For the release test, I need a point that is surely on no sticker and no icon. The Done test already treats p[0] / 2 at mid height as "left of the sticker". I reuse that idea in view coordinates, with x = p[0] / 2 and y = c.y. The first corner's icon sits at (p[0], p[1]), so this point is p[0] / 2 to the left and c.y − p[1] below it, well away from the icon. After that tap, `handlingSticker` must be null and `calls` must still read "[]". Then a tap on the centre must select the very same sticker again and give "[touchedDown, clicked]". `added` must still hold one sticker, which shows that the empty tap neither added nor deleted anything.

The two-sticker export test needs the stickers apart without pushing either far off screen. I take w = p[2] − p[0], the x distance between the first two corners of the unrotated top sticker, which is its width. First I drag the top sticker from the shared centre by (w / 2, 0). It then spans from c.x to c.x + w, so a point a quarter width left of the old centre, (c.x − w / 4, c.y), lies only on the lower sticker. Dragging from there by (−w / 2, 0) moves the lower sticker to span c.x − w to c.x. The two centres end up at c.x − w / 2 and c.x + w / 2, a full width apart. Neither sticker covers the other's centre, and I assert both centres before pressing Done. I also assert that the second drag handled the first sticker, and that the calls read "[touchedDown, dragFinished, touchedDown, dragFinished]".

A worked example makes the geometry concrete. Say the shared centre is at x = 240 and the sticker is 160 wide. Under the current tests nothing moves the stickers apart, so their export is never sampled. Under the new test the first drag starts at 240 and ends with the top sticker's centre at 320, spanning 240 to 400. The second drag starts at 200, which only the lower sticker covers, since it spans 160 to 320 while the top one now starts at 240. It ends with the lower centre at 160, spanning 80 to 240. Sampling the export at x = 160 and x = 320, at the centre height, must give the middle pixel of `a1` both times.

One edge case is the icons of the currently handled sticker. A touch down probably checks those icons before looking for a sticker body. The second drag starts while the top sticker is still handled, at a point w / 4 left of that sticker's left edge and half its height away from either left corner. The icons sit on those corners, so unless the sticker is smaller than an icon this point misses them. The existing tests already assume stickers comfortably larger than their icons when they tap the centre.

Another edge case is whether the right-hand sticker stays inside the exported bitmap after moving half its width right. That is probably so, because a freshly added sticker looks to be scaled to a fraction of the view. If it were not, the failure would come from `getPixel` throwing on an out-of-range coordinate, which is easy to read. The pixel samples use view coordinates straight as bitmap coordinates, exactly as the existing Done test does with (int) c.x and (int) c.y, so the two tests agree on that mapping.

The existing assertions all stay as they are. The callback string in the long test is untouched, and the drag it performs sends the same three events to the same points. The class header comment is extended to name the new cases: overlapping stickers and the topmost one being handled, a tap on empty space releasing the selection, and Done drawing every sticker. That keeps the header an accurate summary of what the class checks. The `MotionEvent` import stays in use by the helper and the zoom gesture.

Together these tests pin down hit-testing order, isolation of the dragged sticker, release without callbacks, and composition of all stickers in the export. Those behaviours matter as soon as a user places more than one sticker.

@@ -4,7 +4,9 @@
  * sticker list one or more times. JUnit builds a new instance for every test, so these lists start
  * empty each time. The checks cover each tap adding a distinct sticker that becomes the handled
  * one, touches that drag, zoom-rotate, flip and delete it with callbacks in a fixed order, and
- * Done drawing stickers over the photo without their edit icons.
+ * Done drawing stickers over the photo without their edit icons. With two stickers stacked, a
+ * touch must go to the one on top and move only that one; a tap on empty space must release the
+ * handled sticker without any callback; and Done must draw every sticker, not only the handled one.
  */
 package com.bellanix.janmastamiphoto;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,6 +70,13 @@
         return stickerView;
     }
 
+    /** One finger drag: presses at (x, y), moves by (dx, dy) and lifts there. */
+    private static void drag(StickerView view, float x, float y, float dx, float dy) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void tappingAStickerTwiceAddsTwo() throws Exception {
         StickerView stickerView = addFirstSticker(startEditor(Color.BLUE), 2);
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void touchOnOverlappingStickersHandlesTheTopOne() throws Exception {
+        StickerView view = addFirstSticker(startEditor(Color.BLUE), 2);
+        Sticker first = added.get(0), second = added.get(1);
+        PointF c = second.getMappedCenterPoint();
+        PointF start = first.getMappedCenterPoint();
+        // Both stickers come from row 0, so they start at the same place.
+        assertEquals(start.x, c.x, 0.01f);
+        assertEquals(start.y, c.y, 0.01f);
+        // A tap on the shared centre goes to the sticker added last, which is drawn on top.
+        tap(view, c.x, c.y);
+        assertSame(second, view.handlingSticker);
+        // Dragging from there moves only that sticker; the one below stays where it was.
+        drag(view, c.x, c.y, 60, 30);
+        assertEquals(c.x + 60, second.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.y + 30, second.getMappedCenterPoint().y, 0.01f);
+        assertEquals(start.x, first.getMappedCenterPoint().x, 0.01f);
+        assertEquals(start.y, first.getMappedCenterPoint().y, 0.01f);
+        assertSame(second, view.handlingSticker);
+        assertEquals("[touchedDown, clicked, touchedDown, dragFinished]", calls.toString());
+    }
+
+    @Test
     public void touchesMoveZoomFlipAndDeleteTheSticker() throws Exception {
         StickerView view = addFirstSticker(startEditor(Color.BLUE), 1);
         Sticker sticker = view.handlingSticker;
@@ -87,9 +119,7 @@
         tap(view, c.x, c.y);
         // A drag of (40, -20) on the body moves the sticker's centre by the same amount and ends
         // with dragFinished.
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(view, MotionEvent.ACTION_MOVE, c.x + 40, c.y - 20);
-        touch(view, MotionEvent.ACTION_UP, c.x + 40, c.y - 20);
+        drag(view, c.x, c.y, 40, -20);
         assertEquals(c.x + 40, sticker.getMappedCenterPoint().x, 0.01f);
         assertEquals(c.y - 20, sticker.getMappedCenterPoint().y, 0.01f);
 
@@ -126,6 +156,25 @@
     }
 
     @Test
+    public void tapAwayFromTheStickerReleasesIt() throws Exception {
+        StickerView view = addFirstSticker(startEditor(Color.BLUE), 1);
+        Sticker sticker = view.handlingSticker;
+        float[] p = sticker.getMappedPoints();
+        PointF c = sticker.getMappedCenterPoint();
+        // Halfway between the view's left edge and the sticker's first corner, at the centre's
+        // height, neither the sticker nor one of its icons lies under the finger.
+        tap(view, p[0] / 2, c.y);
+        assertNull(view.handlingSticker);
+        // Nothing was touched, so no callback came.
+        assertEquals("[]", calls.toString());
+        // A later tap on the body picks the same sticker again; nothing was added or deleted.
+        tap(view, c.x, c.y);
+        assertSame(sticker, view.handlingSticker);
+        assertEquals("[touchedDown, clicked]", calls.toString());
+        assertEquals(1, added.size());
+    }
+
+    @Test
     public void doneRendersStickerOverPhotoWithoutIcons() throws Exception {
         EditPhotoActivity activity = startEditor(Color.BLUE);
         StickerView view = addFirstSticker(activity, 1);
@@ -149,6 +198,37 @@
         assertNear(Color.BLUE, done.getPixel((int) c.x, (int) p[1] + 1));
     }
 
+    @Test
+    public void doneRendersEveryStickerOverPhoto() throws Exception {
+        EditPhotoActivity activity = startEditor(Color.BLUE);
+        StickerView view = addFirstSticker(activity, 2);
+        Sticker first = added.get(0), second = added.get(1);
+        PointF c = second.getMappedCenterPoint();
+        float[] p = second.getMappedPoints();
+        // p[0] and p[2] are the x of the first two corners, so w is the sticker's width.
+        float w = p[2] - p[0];
+        // The top sticker moves half its width right. A quarter width left of the old centre then
+        // lies only on the first sticker, which moves half its width left from there.
+        drag(view, c.x, c.y, w / 2, 0);
+        drag(view, c.x - w / 4, c.y, -w / 2, 0);
+        assertSame(first, view.handlingSticker);
+        assertEquals("[touchedDown, dragFinished, touchedDown, dragFinished]", calls.toString());
+        PointF left = first.getMappedCenterPoint();
+        PointF right = second.getMappedCenterPoint();
+        // The centres are now a full width apart, so neither sticker covers the other's centre.
+        assertEquals(c.x - w / 2, left.x, 0.01f);
+        assertEquals(c.x + w / 2, right.x, 0.01f);
+        activity.findViewById(R.id.img_btn_done).performClick();
+
+        Bitmap done = BitmapFactory.decodeStream(activity.openFileInput("myImage"));
+        Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1);
+        int middle = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        // Each centre shows the middle of a1, so both stickers are drawn, not only the handled one.
+        assertNear(middle, done.getPixel((int) left.x, (int) left.y));
+        assertNear(middle, done.getPixel((int) right.x, (int) right.y));
+        assertEquals(2, added.size());
+    }
+
     /** JPEG keeps colours within a few steps. */
     private static void assertNear(int expected, int actual) {
         // Each channel must lie within 11 of the expected value; on failure the actual colour is
